A FocusAwareDialog cannot tell the code that owns it when the Mobile Spin input switches between cursor focus and touch. setTouchEnabled ignores the call completely. setFocusEnabled only moves focus to the initial focus view, and only when focus is being enabled. Dialogs built by the factory are plain instances, so their owners cannot subclass them to react. Owners should be able to register a listener with setFocusModeListener and hear about every focus and touch switch, both on and off. This lets them adapt the dialog's content to the current input mode. Dialogs without a listener must behave as they do now.

FocusAwareDialog implements FocusModeCallback, so it receives setFocusEnabled and setTouchEnabled. These most likely come from its FocusModeController whenever the Mobile Spin input mode changes. Right now only one of the four possible calls does anything. setFocusEnabled(true) asks initialFocusView to take focus, if one was set. setFocusEnabled(false) is ignored, and setTouchEnabled is empty with the comment "intentionally empty". So the dialog does know which input mode is active, but that knowledge stays inside it.

This matters because of how the dialogs are created. The factory constructs FocusAwareDialog directly with a context and a theme, and owners such as activities only get the finished instance back. Overriding setTouchEnabled in a subclass would work for code that controls construction. It does not help an owner holding a factory-built dialog. An owner might want to show a cursor hint while focus mode is on, or re-enable touch-only affordances when touch returns. Neither is possible today.

I want a small observer hook on the dialog itself. I will add a nested public interface, FocusModeListener, with two methods: onFocusModeChanged(boolean enabled) and onTouchModeChanged(boolean enabled). The dialog keeps one listener in a private field, and setFocusModeListener sets it or clears it with null. A nested interface keeps the addition local to the dialog and avoids a new file. Two separate methods mirror the two callbacks the dialog already receives, so the listener never has to work out which kind of switch happened.

I considered one alternative. The dialog could expose the FocusModeController or hand its own callback to a second FocusModeCallback. I prefer not to. The controller's lifecycle is private to the dialog: it is created in the constructor and applied or released in onWindowFocusChanged. Sharing it would let owners interfere with applyMode and release. Making the owner implement the full FocusModeCallback would also tie it to that interface's exact shape. A dedicated listener only reports what happened.

The order inside setFocusEnabled matters. The existing behaviour stays first: when enabled is true and initialFocusView is set, initialFocusView.requestFocus() runs as before. After that, the listener, if present, gets onFocusModeChanged(enabled) for both true and false. Notifying after the focus request means a listener that looks at the focused view already sees the initial focus view focused. The existing comments say disabling "does nothing" and "only process if enabled is true", and those will be false once the listener is called for false as well. I will reword them to say that only the focus request depends on enabled. The method's Javadoc will mention the listener too. setTouchEnabled gets the same null-checked call with onTouchModeChanged, and its "intentionally empty" comment goes.

Some examples. With no listener set, setFocusEnabled(true) still focuses initialFocusView, and setFocusEnabled(false) and setTouchEnabled(true) still have no effect, so every current caller behaves as before. With a listener L set and no initial focus view, setFocusEnabled(true) does nothing today. Afterwards it calls L.onFocusModeChanged(true) and still focuses nothing. setTouchEnabled(true), ignored today, will reach L.onTouchModeChanged(true). setFocusEnabled(false), also ignored today, will reach L.onFocusModeChanged(false) without any focus request.

For edge cases, a listener can be swapped or cleared at any time. Each callback reads the field when it is called, so a null listener just means no notification. I will not replay the current mode when a listener is registered, because the dialog does not track that mode. The listener hears about switches that happen after registration. dismiss, cancel, show and showRestoringFocus are untouched, as are the existing callers' uses of getRootView, releaseFocus and setInitialFocusView. Whether the controller calls these callbacks on the UI thread still has to be checked. It probably does, since setFocusEnabled already calls requestFocus from there.

A test should use a recording listener and check several things. setFocusEnabled(true) both requests focus on the initial view and reports true, and the focus request happens first. setFocusEnabled(false) reports false without touching the initial view. setTouchEnabled reports its argument unchanged. Clearing the listener with null stops all notifications. A dialog with no listener must work exactly as before and must not throw a NullPointerException.

@@ -37,6 +37,28 @@
     private View initialFocusView;
 
     /**
+     * Listener informed about Mobile Spin focus and touch mode changes of a {@link FocusAwareDialog}.
+     */
+    public interface FocusModeListener {
+        /**
+         * Called when the Mobile Spin focus mode of the dialog is switched.
+         * @param enabled true if the focus mode is enabled, false if it is disabled.
+         */
+        void onFocusModeChanged(boolean enabled);
+
+        /**
+         * Called when the Mobile Spin touch mode of the dialog is switched.
+         * @param enabled true if the touch mode is enabled, false if it is disabled.
+         */
+        void onTouchModeChanged(boolean enabled);
+    }
+
+    /**
+     * Listener informed about focus and touch mode changes, may be null.
+     */
+    private FocusModeListener focusModeListener;
+
+    /**
      * Creates a new {@link FocusAwareDialog} instance.
      *
      * @param context  context in which to show this dialog.
@@ -57,6 +79,14 @@
      */
     public void setInitialFocusView(View initialFocusView) {
         this.initialFocusView = initialFocusView;
+    }
+
+    /**
+     * Sets the listener informed about Mobile Spin focus and touch mode changes of this dialog.
+     * @param focusModeListener the listener, or null to remove the current one.
+     */
+    public void setFocusModeListener(FocusModeListener focusModeListener) {
+        this.focusModeListener = focusModeListener;
     }
 
     /**
@@ -97,14 +127,17 @@
 
     /**
      * Sets the focus from Mobile Spin cursor to this dialog.
-     * This focuses the given {@link #initialFocusView}.
+     * This focuses the given {@link #initialFocusView} and then informs the focus mode listener.
      */
     @Override
     public void setFocusEnabled(boolean enabled) {
-        // only process if enabled is true
+        // only request focus if enabled is true
         if (enabled && initialFocusView != null) {
-            // Disabling does nothing, and without an initial focus view nothing is focused.
+            // Disabling moves no focus, and without an initial focus view nothing is focused.
             initialFocusView.requestFocus();
+        }
+        if (focusModeListener != null) {
+            focusModeListener.onFocusModeChanged(enabled);
         }
     }
 
@@ -118,7 +151,10 @@
 
     @Override
     public void setTouchEnabled(boolean enabled) {
-        // intentionally empty
+        // no view state to change, only the listener is informed
+        if (focusModeListener != null) {
+            focusModeListener.onTouchModeChanged(enabled);
+        }
     }
 
     /**
